List screens built on BaseListFragment can only show a single vertical column. A subclass that wants two or three items per row has to replace getLayoutManager completely, and must then remember to fill the layoutManger field itself. Let a subclass simply state how many columns it wants, and let it decide how many of those columns an individual item takes, so that a banner or section title can fill a whole row. Screens that ask for nothing must keep the vertical linear list they have now, and existing getLayoutManager overrides must keep working.

getLayoutManager always builds a LinearLayoutManager from getAppContext(), stores it in layoutManger, sets the orientation to vertical and returns it. Nothing in it can be adjusted, so a subclass that wants several items per row has to override the whole method. Such an override also skips the assignment to layoutManger unless it repeats it. HomeItemTabFragment and VrListFragment both override getLayoutManager already, which suggests that arranging the rows is a common need, although I still have to check what those two overrides build.

The class already has a pattern for this sort of choice. isDividerEnabled and getItemViewTypeAt are small open functions with a neutral default, and a subclass overrides only the one it cares about. I follow that pattern with getGridColumnCount, which defaults to 1, and getGridSpanSizeAt, which also defaults to 1. A constructor parameter or a mutable property would work too, but the per-item width depends on the position, so it has to be a function, and keeping both hooks in the same form is easier to read.

GridLayoutManager extends LinearLayoutManager, so the return type of getLayoutManager can stay as it is and existing overrides remain valid. I considered using a GridLayoutManager with one column for every screen, which would avoid the branch. That would change the manager class behind every plain list for no benefit, so any count of 1 or less still gets a LinearLayoutManager. The orientation assignment and the return stay shared by both branches, and layoutManger is filled in either case.

Take a subclass that wants three columns for seven items of equal width. Under the present lines it gets seven rows unless it overrides getLayoutManager. With getGridColumnCount returning 3 and the default span size, positions 0 to 2 share the first row, positions 3 to 5 the second, and position 6 sits alone in the third. If the subclass also makes position 0 full width, that item fills the first row, and positions 1 to 3 and 4 to 6 form the next two.

GridLayoutManager throws during layout when an item asks for more spans than the grid has. To make a full-width item easy to express, I clamp the hook's result to the range from 1 to the column count. In a grid of three, Int.MAX_VALUE becomes 3 and 0 becomes 1, so a subclass can ask for a whole row without repeating its column count. The price is that a mistaken large value shows up as a wide item rather than an exception, so the KDoc states the rule.

A custom SpanSizeLookup finds an item's column by adding up the spans of the positions before it, which becomes wasteful on a long list that keeps loading pages. I therefore turn on its span index cache. GridLayoutManager clears that cache when the adapter reports changes, so a refresh that notifies the adapter recomputes the columns. A subclass whose span sizes change for some other reason has to notify the adapter, just as it would for a changed view type.

Two points depend on code elsewhere. The position passed to getGridSpanSizeAt is an adapter position, and if RecyclerAdapter adds rows of its own, that position may not be a valid index into the list, so an override that looks up items should allow for this. The divider behind isDividerEnabled is probably drawn with a single column in mind, so a screen that turns on both the divider and a grid needs a visual check. I leave the divider alone here.

A test should pin down that the defaults return a manager that is a LinearLayoutManager but not a GridLayoutManager, with vertical orientation. With a column count of 3 it should expect a GridLayoutManager whose spanCount is 3, held in layoutManger as the same instance that was returned. Asking that manager's lookup for span sizes should give 1 by default, 3 for an override returning Int.MAX_VALUE and 1 for an override returning 0.

@@ -3,12 +3,14 @@
  * hides the top view, subscribes listHelper, then calls getListData. By default getListData posts
  * an automatic refresh. ptrRequestListener forwards the helper's params and refresh flag to the
  * subclass's requestListData. The adapter reads listHelper.list and defers binding and per-type
- * layouts to subclasses.
+ * layouts to subclasses. Items form a single vertical column unless a subclass asks for a grid of
+ * several columns.
  */
 package com.galnerex.weijing.base
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnerex.weijing.net.ListHelper
@@ -85,6 +87,18 @@
 
     open fun getItemViewTypeAt(position: Int): Int = -1
 
+    /**
+     * Number of columns in the list. With 1 or less the items form a plain linear list.
+     */
+    open fun getGridColumnCount(): Int = 1
+
+    /**
+     * Number of columns the item at this adapter position takes; only used when the list has more
+     * than one column. The result is limited to 1..getGridColumnCount(), so Int.MAX_VALUE fills
+     * the whole row.
+     */
+    open fun getGridSpanSizeAt(position: Int): Int = 1
+
     abstract fun getLayoutIdForType(viewType: Int): Int
 
     override fun getRecyclerViewProvider(): RecyclerView {
@@ -122,12 +136,29 @@
     override fun getLayoutManager(): LinearLayoutManager {
         // Built with getAppContext() rather than the fragment itself; each call creates a new
         // manager.
-        layoutManger = LinearLayoutManager(
-            getAppContext()
-        )
+        val columnCount = getGridColumnCount()
+        layoutManger = if (columnCount > 1) {
+            createGridLayoutManager(columnCount)
+        } else {
+            LinearLayoutManager(getAppContext())
+        }
         layoutManger.orientation = LinearLayoutManager.VERTICAL
         return layoutManger
     }
 
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridManager = GridLayoutManager(getAppContext(), columnCount)
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // GridLayoutManager throws when an item spans more columns than the grid has.
+                return getGridSpanSizeAt(position).coerceIn(1, columnCount)
+            }
+        }
+        // Without the cache, each lookup adds up the spans of all earlier positions.
+        lookup.isSpanIndexCacheEnabled = true
+        gridManager.spanSizeLookup = lookup
+        return gridManager
+    }
+
     abstract suspend fun requestListData(params: MutableMap<String, String>, isRefresh: Boolean): ResultListBean<T>
 }
